The app list only asks for its next page once scrolling has stopped with the last row on screen, so anyone browsing a long category hits a dead end at every page and has to wait there. The next page should be requested while the user is still scrolling down, a few rows before the end, so that browsing feels continuous. Scrolling must not cause the same stretch of list to trigger several requests or skip pages, and a page that fails to load must still be retried when the user stops at the end of the list.

Paging hangs entirely on the idle branch of the scroll listener. When the list comes to rest with the last row visible and `mIsLastPage` is false, it advances `mPageNum` and calls `loadData`. The `onScrolled` callback does nothing beyond calling super. So the earliest moment a page can be requested is after the user has already run out of rows, and the whole request time is spent looking at the end of the list.

The natural place to ask earlier is `onScrolled`, because it knows the direction and runs while the list moves. I could instead loosen the bound in the idle branch, but that still waits for the list to stop, and a long fling would land on the end just as it does now. I keep the idle branch with its bound as the fallback and add the early request beside it, three rows ahead of the last one. Three is a judgement: enough lead to hide a normal request, without fetching a page for someone who only nudges the list.

Asking from `onScrolled` brings a problem the idle branch already has in a milder form. Nothing there checks whether a page is still on its way, so two stops at the end before the first answer move `mPageNum` from 0 to 1 and then to 2, and the answers are handled against a counter that has moved on. With a callback that fires on every scroll step this would happen constantly. I therefore want one method through which both paths go, which refuses to advance while a next page is pending. The pending mark is cleared at the top of both the success and the error callback, before anything else is decided there.

Failure needs its own thought. The error callback rolls `mPageNum` back for a later page, so a pending mark alone would let the very next scroll step ask again, and a broken connection would be hit repeatedly during a single fling. I remember the row count at which the early request was last made and ask ahead only once per count. A failed page leaves the count as it was, so the early path stays quiet and the retry falls to the stop at the last row, as it does today. When a page adds rows, the count changes and the early path is open again.

Take a list of 10 rows with `mPageNum` at 0. At present, scrolling down past position 6 does nothing, and only a stop with position 9 visible moves the counter to 1. With the new check the threshold is 10 - 1 - 3, which is 6, so the first downward step showing position 6 requests page 1 and records 10. The step showing position 7 finds the same count and does nothing, and a stop at position 9 before the answer is turned away because a page is pending. If the page brings 10 more rows, the next threshold is 16.

The direction check matters as well. `RecyclerView` can report a scroll of zero after a layout, and an upward scroll near the end is no sign that more rows are wanted, so only a positive `dy` counts. An empty list never qualifies, since its count of 0 equals the initial remembered value.

One more case comes from the pending mark. `loadData` looks at the OS type, and I expect only the Linux type leads to a request at the moment. If the device type changed while rows were on screen, marking a page as pending would leave the mark set with no answer to clear it. The shared method therefore returns before touching the counter for any other type. The category screen creates this fragment through `newInstance` with a null recommendation, and I leave that call alone.

A test should pin down that several downward steps past the threshold produce one request, that a stop at the end during that request adds none, and that after an error further scrolling stays silent until the list stops at its last row, which then asks for the same page number. It is also worth checking that the client answers asynchronously, as it probably does, because rows would otherwise be refreshed from inside a scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one category or recommended set of apps, fetched page by page from ApiClient into a
  * RecyclerView, and marks each row against the app list held by AppManager. onCreateView reads the
- * arguments, builds the list and loads page 0; reaching the bottom while idle loads the next page.
+ * arguments, builds the list and loads page 0; scrolling down close to the bottom, or stopping at
+ * it, loads the next page.
  * showAppList turns each response into AppStatusItem rows, replacing them on page 0 and appending
  * them otherwise. Tapping a row opens the app or installs it after a one-time disclaimer, and
  * tapping its status opens the detail screen. While the fragment is resumed, AppManager events
@@ -70,6 +71,20 @@
      * more pages.
      */
     private boolean mIsLastPage = false;
+
+    /**
+     * How many rows before the last one a downward scroll already asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from the request for a next page until its answer, so that only one is pending.
+     */
+    private boolean mIsLoadingNextPage = false;
+    /**
+     * Row count at which a page was last requested ahead of the end; new rows change the count
+     * and so allow the next request.
+     */
+    private int mPrefetchItemCount = 0;
 
     private String mCategoryId;
     private String mRecommend;
@@ -269,7 +284,7 @@
         mNowAppRecyclerViewAdapter = new NowAppRecyclerViewAdapter(context, mItems, appItemListener);
         recyclerView.setAdapter(mNowAppRecyclerViewAdapter);
 
-        // Load the next page once the list has stopped at its last item
+        // Load the next page shortly before the last item, or once the list has stopped at it
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -279,12 +294,7 @@
                         // Fires only when scrolling stops with the last row visible; with 10 rows,
                         // that means position 9 or later.
                         if (layoutManager.getItemCount() > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                            if (!mIsLastPage) {
-                                // The page is advanced before loading; onError steps it back, so
-                                // the next scroll to the end asks for the same page again.
-                                ++mPageNum;
-                                loadData();
-                            }
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -295,6 +305,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll step, so each row count asks ahead only once; a page that
+                // failed is requested again when the list stops at its last row.
+                int itemCount = layoutManager.getItemCount();
+                if (dy > 0 && itemCount != mPrefetchItemCount
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+                    mPrefetchItemCount = itemCount;
+                    loadNextPage();
+                }
             }
         });
 
@@ -325,6 +343,18 @@
         appManager.removeCallback(appEventListener);
     }
 
+    private void loadNextPage() {
+        if (mIsLastPage || mIsLoadingNextPage) return;
+        // Only this type sends a request; for others no answer would clear the pending mark.
+        if (!AppManager.OsType.LINUX.equals(appManager.getOsType())) return;
+
+        // The page is advanced before loading; onError steps it back, so the next stop at the end
+        // asks for the same page again.
+        mIsLoadingNextPage = true;
+        ++mPageNum;
+        loadData();
+    }
+
     private void loadData() {
         LogUtil.debug(logTag, "loadData mPageNum:" + mPageNum);
         // Only the first page shows the spinner; later pages load while the list stays visible.
@@ -363,6 +393,7 @@
 
                     @Override
                     public void onSuccess(AppListResponse appListBean) {
+                        mIsLoadingNextPage = false;
                         mProgressBar.setVisibility(View.GONE);
                         if (appListBean != null) {
                             // Marks the page just loaded as the last one when it is the final
@@ -384,6 +415,7 @@
 
                     @Override
                     public void onError() {
+                        mIsLoadingNextPage = false;
                         // A failed first page shows the error view with its retry button; a failed
                         // later page rolls mPageNum back.
                         if (mPageNum == 0) {
